There is currently no way to make this command fetch a library again while a cached copy exists that main reports as up to date. An operator who has changed a library's data without its last-update marker moving can never get the new assets in, short of touching the cache directly. Callers should be able to ask for a forced reload, and existing calls should keep working exactly as they do now.

Right now `execute` decides whether to reload in one place. `doLoad` starts as true, and it becomes false only when `getAssetsLibrary` returns a cached library and `main.isLibraryUpToDate(libraryId, library.getLastUpdateOn())` accepts it. If that check says the cached copy is current, the command just logs "Library '<id>' already available in cache" and never calls `main.loadLibraryData`. So freshness depends entirely on that timestamp comparison, and nothing lets a caller override it. If library data is fixed in place, or its timestamp is coarse, the stale library stays in memory until something else evicts it.

I want an explicit force flag that is chosen when the command is built. It belongs to the command, so it should be a field next to `libraryId`. Both existing constructions pass three arguments, one from the inventory command and one from the map command. So I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes the flag, so neither caller changes behaviour. Another option would be a setter called before `execute`. The constructor fits better, because every input this command uses is fixed at construction and the class has no mutators. I considered clearing the library from the manager first, but that would mean calling the library manager in a way this file does not use. A flag in the existing decision is smaller and keeps everything under the `synchronized (main)` block.

The decision becomes: skip the up-to-date check when `forceReload` is set. If a cached library exists and the reload is forced, I log that the cached copy is being ignored, so the log still explains why a reload happened. When nothing is cached, force changes nothing. The library loads just as it does today and the extra message is not printed. The reload path itself stays the same. It replaces the library through `addAssetsLibrary`, clears the map cache when `cacheSize() > 0`, and reports failures as `LoadLibraryException`, with JSON errors still carrying the library id. With force, `isLibraryUpToDate` is not consulted at all. I need to fix the comment above the decision and the class header, because both currently say a cached up-to-date library is always reused.

Take library "forest", cached, where `isLibraryUpToDate` returns true. With today's three-argument call, and later with `forceReload` false, the result is the "already available in cache" log and no load. With `forceReload` true, `loadLibraryData("forest")` is called, a new `AssetsLibrary` replaces the old one, and a map cache holding, say, 3 entries is cleared with the "Maps' cache cleared" message. Take library "desert", not cached: it loads either way.

A test should check three things. With force and an up-to-date cached library, `loadLibraryData` runs once and `isLibraryUpToDate` is never called. The three-argument constructor still skips the reload in the same situation. A forced reload that hits bad JSON still throws `LoadLibraryException` naming the library.

@@ -1,7 +1,8 @@
 /*
  * Ensures the assets library for one id is present and current in the shared library cache. Under
- * the main extension monitor it reuses a cached library when main reports it up to date, and
- * otherwise reloads it from main.loadLibraryData and replaces it in the library manager. A reload
+ * the main extension monitor it reuses a cached library when main reports it up to date (unless a
+ * reload is forced), and otherwise reloads it from main.loadLibraryData and replaces it in the
+ * library manager. A reload
  * also clears the map cache when it holds entries. Every failure during reload surfaces as
  * LoadLibraryException.
  */
@@ -19,11 +20,22 @@
 public class LoadLibraryCommand extends BaseCommand
 {
     private String libraryId;
+    private boolean forceReload;
     
     public LoadLibraryCommand(OpenSpaceExtension main, OpenSpaceSharedData data, String libraryId)
     {
+        this(main, data, libraryId, false);
+    }
+    
+    /**
+     * @param forceReload when true the library is always reloaded from main.loadLibraryData,
+     *                    even if a cached copy is reported as up to date
+     */
+    public LoadLibraryCommand(OpenSpaceExtension main, OpenSpaceSharedData data, String libraryId, boolean forceReload)
+    {
         super(main, data);
         this.libraryId = libraryId;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -32,13 +44,17 @@
         synchronized (main)
         {
             boolean doLoad = true;
-            // A library is reloaded when it is not cached or when main.isLibraryUpToDate rejects
-            // its lastUpdateOn.
+            // A library is reloaded when it is not cached, when main.isLibraryUpToDate rejects
+            // its lastUpdateOn, or when a reload was explicitly forced.
             AssetsLibrary library = data.libraryManager.getAssetsLibrary(libraryId);
-            if (library != null)
+            if (library != null && !forceReload)
             {
                 if (main.isLibraryUpToDate(libraryId, library.getLastUpdateOn()))
                     doLoad = false;
+            }
+            else if (library != null)
+            {
+                Logger.logInfo("Library '" + libraryId + "' reload forced, cached copy ignored");
             }
             if (doLoad)
             {
